The service sets for background job dependencies come back in an unpredictable order. Anything that walks a job type's dependencies, whether to list, check or report them, can get a different order from one run of the application to the next. The order written in each constant has no effect, and several constants list their services in an order that does not match their own names. Each set should iterate in a fixed, documented order that matches the abbreviations in the constant name. Null or repeated services should still stop the enum from loading, and the sets must stay unmodifiable.

Each constant builds its set in the constructor with Set.of(dependentServices). That gives an unmodifiable set that rejects null and duplicate elements. It also has no defined iteration order. In current JDKs the immutable set implementations spread elements using a salt chosen once per process, so the same constant can iterate as HYPER, PGSQL, ... in one run and as PGSQL, VIZQLSERVER, ... in the next. The constructor comment admits this. The job type side probably hands the set straight on, since it returns m_servicesDependencies.getServiceDependencies(). Any code that walks a job type's dependencies to show them, to check them in turn, or to build a message therefore produces output that is not reproducible. I treat that as the bug.

The file already hints at the wanted order. Every constant name is a string of abbreviations, and most argument lists follow the name exactly. Some do not. DS_FS_HY_PG_VZ lists VIZQLSERVER, HYPER, PGSQL, FILESTORE, DATASERVER, and a comment defends that only because a Set ignores order. DS_FS_HY_MB_PG_VZ is scrambled the same way. DS_FS_GW_HY_PG_VZ and DS_FS_GW_HY_MB_PG put HYPER before GATEWAY. FS_GW_PG_RA_VP passes REMOTEAGENTSERVER before PGSQL. FP_FS_PG and FP_FS_GW_HY_PG_VP pass FILESTORE before FLOWPROCESSOR. Once the written order starts to matter, these lists should follow their names, so that the name alone tells a reader the iteration order.

For the set itself I keep insertion order with a LinkedHashSet and wrap it in Collections.unmodifiableSet. An EnumSet would also be ordered and compact, but it needs ServiceConfiguration to be an enum, and it would impose declaration order rather than the order the name spells out. I have not confirmed that type's shape from this file. A sorted set would need a comparator and would also ignore the names. Insertion order fits what the constants already say.

Set.of does more than order things. It refuses null elements with a NullPointerException and duplicates with an IllegalArgumentException, and a comment on the last constant relies on the second. A LinkedHashSet silently drops duplicates and accepts null. So the constructor loops over the arguments, passes each through Objects.requireNonNull, and throws IllegalArgumentException when add returns false. The message reads "duplicate element: " plus the service, in the same spirit as the JDK's text. A mistake in a constant still fails enum initialization rather than hiding a typo. I reword that comment because the constructor, not Set.of, now does the throwing.

Unmodifiability holds as well. The unmodifiable wrapper throws UnsupportedOperationException on add or remove, and nothing else keeps a reference to the backing LinkedHashSet, so the set still cannot change after the class loads. The getter still returns the same instance to every caller. Its comment stays true, but the field comment names Set.of and has to change. Equality between sets follows the Set contract in both cases, so code that compares a dependency set with another set sees no difference.

There is one behaviour a caller might notice. On a Set.of set, contains(null) throws a NullPointerException. On the wrapped LinkedHashSet it returns false. Nothing sensible should depend on that throw, but I mention it so it is not a surprise.

Take DS_FS_HY_PG_VZ as an example. Today getServiceDependencies returns the five services, and iterating them yields a salt-dependent order that can change between launches. After the change the arguments read DATASERVER, FILESTORE, HYPER, PGSQL, VIZQLSERVER, and iteration yields exactly that sequence on every run. For FP_FS_PG, iteration today can start with any of the three. Afterwards it is always FLOWPROCESSOR, FILESTORE, PGSQL, matching FP, FS, PG in the name.

NONE passes no arguments. The loop does nothing, and the result is an empty unmodifiable set, as it is today. The constants whose lists already match their names need no change, and the header comment gains a sentence stating the ordering rule so a new constant follows it.

The imports need Collections, LinkedHashSet and Objects next to Set. All come from java.util, which the file already uses.

A test should iterate every constant and check that the services come out in the argument order, and that this order matches the abbreviations in the name for the constants touched here. It should also check that getServiceDependencies rejects add and remove with UnsupportedOperationException, and that NONE yields an empty set. The duplicate and null rejection cannot be tested through the enum itself without breaking class loading, so it is enough that class initialization succeeds, which shows that no constant lists a service twice.

@@ -2,12 +2,16 @@
  * Enumerates the combinations of services that a background job type can depend on, each constant
  * holding an immutable set of ServiceConfiguration values built in its constructor. Callers read a
  * combination only through getServiceDependencies, and no set can change after the class loads, so
- * a new combination needs a new constant.
+ * a new combination needs a new constant. Each set iterates in the order the services are passed to
+ * the constant, and that order follows the abbreviations in the constant's name.
  */
 package com.elverel.domain.backgroundjobs;
 
 import com.elverel.service.ServiceConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,46 +45,49 @@
   PG_VP(ServiceConfiguration.PGSQL, ServiceConfiguration.VIZPORTAL),
   PG_SS_VP(ServiceConfiguration.PGSQL, ServiceConfiguration.SEARCHSERVER, ServiceConfiguration.VIZPORTAL),
 
-  FP_FS_PG(ServiceConfiguration.FILESTORE, ServiceConfiguration.FLOWPROCESSOR, ServiceConfiguration.PGSQL),
+  FP_FS_PG(ServiceConfiguration.FLOWPROCESSOR, ServiceConfiguration.FILESTORE, ServiceConfiguration.PGSQL),
   FS_HY_PG(ServiceConfiguration.FILESTORE, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL),
   FS_PG_TD(ServiceConfiguration.FILESTORE, ServiceConfiguration.PGSQL, ServiceConfiguration.TDSSERVICE),
   DS_HY_FS_PG(ServiceConfiguration.DATASERVER, ServiceConfiguration.HYPER, ServiceConfiguration.FILESTORE, ServiceConfiguration.PGSQL),
   DS_FS_GW_HY_PG(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL),
-  FS_GW_PG_RA_VP(ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.REMOTEAGENTSERVER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZPORTAL),
+  FS_GW_PG_RA_VP(ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.PGSQL, ServiceConfiguration.REMOTEAGENTSERVER, ServiceConfiguration.VIZPORTAL),
   CS_DS_HY_PG_VZ(ServiceConfiguration.CACHESERVER, ServiceConfiguration.DATASERVER, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER),
-  /**
-   * Arguments appear in a different order from the neighbouring constants, which has no effect
-   * because the values go into a Set.
-   */
-  DS_FS_HY_PG_VZ(ServiceConfiguration.VIZQLSERVER, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.FILESTORE, ServiceConfiguration.DATASERVER),
+  DS_FS_HY_PG_VZ(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER),
 
   // Flow dependencies that require Gateway
-  FP_FS_GW_HY_PG_VP(ServiceConfiguration.FILESTORE, ServiceConfiguration.FLOWPROCESSOR, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZPORTAL),
+  FP_FS_GW_HY_PG_VP(ServiceConfiguration.FLOWPROCESSOR, ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZPORTAL),
 
   // Dependencies that require Gateway
-  DS_FS_GW_HY_PG_VZ(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.HYPER, ServiceConfiguration.GATEWAY, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER),
+  DS_FS_GW_HY_PG_VZ(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER),
 
   // Dependencies that require Gateway and Metrics
   DS_FS_GW_HY_ME_PG_VZ(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.METRICS, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER),
 
   // MessageBus dependencies
-  DS_FS_GW_HY_MB_PG(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.HYPER, ServiceConfiguration.GATEWAY, ServiceConfiguration.MESSAGEBUS, ServiceConfiguration.PGSQL),
+  DS_FS_GW_HY_MB_PG(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.GATEWAY, ServiceConfiguration.HYPER, ServiceConfiguration.MESSAGEBUS, ServiceConfiguration.PGSQL),
   /**
-   * Listing the same service twice in one constant would make Set.of throw
+   * Listing the same service twice in one constant would make the constructor throw
    * IllegalArgumentException while the enum initializes, so the class would fail to load.
    */
-  DS_FS_HY_MB_PG_VZ(ServiceConfiguration.VIZQLSERVER, ServiceConfiguration.HYPER, ServiceConfiguration.PGSQL, ServiceConfiguration.FILESTORE, ServiceConfiguration.DATASERVER, ServiceConfiguration.MESSAGEBUS);
+  DS_FS_HY_MB_PG_VZ(ServiceConfiguration.DATASERVER, ServiceConfiguration.FILESTORE, ServiceConfiguration.HYPER, ServiceConfiguration.MESSAGEBUS, ServiceConfiguration.PGSQL, ServiceConfiguration.VIZQLSERVER);
 
   /**
-   * Assigned once per constant; Set.of yields an unmodifiable set, so add or remove calls on it
+   * Assigned once per constant; the set is wrapped as unmodifiable, so add or remove calls on it
    * throw UnsupportedOperationException.
    */
   private Set<ServiceConfiguration> m_dependentServices;
 
   BackgroundJobServiceDependencies(ServiceConfiguration... dependentServices) {
-    // Set.of does not keep argument order, so iteration over the result may differ from the order
-    // written in the constant.
-    m_dependentServices = Set.of(dependentServices);
+    // A LinkedHashSet keeps the argument order, so iteration over the result matches the order
+    // written in the constant on every run. Null and duplicate entries are rejected so that a
+    // mistake in a constant fails class loading.
+    Set<ServiceConfiguration> services = new LinkedHashSet<>();
+    for (ServiceConfiguration service : dependentServices) {
+      if (!services.add(Objects.requireNonNull(service))) {
+        throw new IllegalArgumentException("duplicate element: " + service);
+      }
+    }
+    m_dependentServices = Collections.unmodifiableSet(services);
   }
 
   /**
